The radio layout only looks after RadioButtons that are its direct children. A button wrapped in a container, such as a LinearLayout holding an icon and the button, gets no id and no check handler. So checking it never reaches the checked listener and never unchecks the other buttons. A wrapped button that is already checked when added is not recorded either. Buttons inside containers should join the group like direct ones. Nested RadioGroups and radio layouts keep their own buttons. A checked button without its own id should be tracked under a generated id rather than -1.

Today the group membership is decided in two places, and both look only at the child itself. In addView, the checked-state bookkeeping runs only when `child instanceof RadioButton`. In HierarchyChangeDelegate.onChildViewAdded, the id and handler wiring also runs only for a direct RadioButton, and the comment there says as much: deeper descendants get no id or handler. onChildViewRemoved mirrors that and clears the listener only on direct RadioButtons. Anything a caller wants to put around a button, such as a label, an icon or a badge, takes that button out of the group.

Here is a concrete case. Button 7 is a direct child and is unchecked. A LinearLayout is then added that contains RadioButton 5, already checked. Under the present lines addView sees a LinearLayout and skips the check logic, so checkedId stays -1 and the listener hears nothing. onChildViewAdded sees a non-RadioButton and wires nothing. Tapping 7 later makes checkedId 7, but with checkedId at -1 the handler unchecks nothing, so both 5 and 7 show as checked. Tapping 5 never reaches CheckedChangeHandler at all. The comment on setChildChecked already notes that findViewById searches descendants, so lookup by id works for wrapped buttons. Only the discovery and wiring are missing.

The fix I want is a single helper that collects the RadioButtons in a child's subtree, the child itself included, in layout order. addView and both delegate callbacks will then share it instead of each testing `instanceof RadioButton`. If the child is a RadioButton, the helper returns just that button, so direct children behave as before. If it is a ViewGroup, the helper walks its children recursively.

The helper must not walk into a RadioGroup or another RadioFlexboxLayout. Those manage their own buttons. If I attached our CheckedChangeHandler to their buttons, two groups would fight over the same selection, and our checkedId could point at a button that the inner group then unchecks. Stopping at those two types keeps nested groups independent. It is also a cheap rule to explain.

I considered making nesting an opt-in flag, but I am leaving it out. A flag set after children are present would need its own pass to rewire or unwire existing buttons. And the only reason to nest a RadioButton inside this layout is to have it belong to the layout's selection. Callers today add RadioButtons directly with addView(radio, lp). For them the helper yields exactly the one button, so they see no change. I also considered hooking hierarchy listeners onto every nested container, so that buttons added to a container later are picked up. That means chaining into listeners the caller may own on those containers, which is far more intrusive. I will document the limit instead: a container's contents are read once, when the container is added to this layout.

addView needs more care than the delegate. It runs before super.addView, so the new subtree is not attached yet. If that subtree holds two checked buttons, setChildChecked cannot reach the first one, because findViewById on this layout does not see the unattached subtree. So I track the last checked button seen in the subtree and uncheck any earlier one directly on the button, under updatingChecked. Only after the loop do I uncheck the previously recorded checkedId through setChildChecked and call updateCheckedId once with the winner. The listener therefore hears one id per addView, the same as today for a direct checked button. If the subtree holds no checked button, nothing happens, as before.

The id problem sits in the same spot. The current addView calls updateCheckedId(button.getId()) before onChildViewAdded has had a chance to generate an id. A checked button without its own id is therefore recorded as -1, and the listener is told -1 even though a button is checked. onFinishInflate then skips its re-check because checkedId is -1. Wrapped buttons built in code often lack ids, so this would bite more often with the new feature. addView will now give every collected button without an id a generated one before recording anything. The delegate still generates ids as well, because views can reach the hierarchy through paths that bypass this addView override, such as addViewInLayout. Its check for View.NO_ID makes a second pass harmless. This is a change a caller can notice: a checked id-less button now yields a generated positive id instead of -1. I name it in the task.

Take the earlier example again under the new lines. Adding the LinearLayout collects button 5. It is checked and checkedId is -1, so nothing is unchecked, checkedId becomes 5, and the listener receives 5. onChildViewAdded then attaches the handler to 5. Tapping 7 runs CheckedChangeHandler. It unchecks 5 through setChildChecked, which findViewById can now reach because the container is attached, and it reports 7. For a second example, take a container with two checked id-less buttons A and B, in that order. Today nothing would be tracked. Now both get generated ids, say n and n+1, A is unchecked directly, and checkedId becomes n+1.

onChildViewRemoved gets the same subtree walk and clears the listener on every collected button. A removed container then stops feeding the group, and its buttons do not keep a handler that points back at this layout. Removal still does not reset checkedId, exactly as it does not today for direct children. I am keeping that behaviour unchanged, because changing it would change what getCheckedRadioButtonId returns after a removal.

Several comments become false and need to be reworded. The file header says each direct RadioButton child is wired. The delegate comment says only direct children are wired. The addView comment describes only the direct case. The header should also state the nested-group exclusion and the attach-time limit. setChildChecked's comment stays accurate. The helper needs java.util.ArrayList and java.util.List for the collected buttons, and android.widget.RadioGroup for the exclusion check.

A test should pin down several things. A wrapped checked button added to an empty layout reports its id once. A wrapped button and a direct button exclude each other in both directions when tapped. A container with two checked buttons ends with only the last one checked and reported. A checked button without an id reports a positive generated id rather than -1. A RadioGroup added as a child keeps its buttons out of this layout's selection: checking one of them leaves checkedId unchanged. Removing a container clears its buttons' listeners, so toggling them afterwards does not call the OnCheckedListener. Finally, a plain direct RadioButton still behaves exactly as before, which covers the existing addView(radio, lp) callers.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one RadioButton checked among the RadioButtons in a FlexboxLayout, the way a
  * RadioGroup does, and reports the checked id to an OnCheckedListener. A HierarchyChangeDelegate
- * installed on the superclass gives each direct RadioButton child an id and the shared
- * CheckedChangeHandler. addView and onFinishInflate pick up buttons that are already checked,
+ * installed on the superclass gives each RadioButton in an added child's subtree, the child itself
+ * included, an id and the shared CheckedChangeHandler, so buttons wrapped in containers take part
+ * too. Nested RadioGroups and RadioFlexboxLayouts keep their own buttons and are not searched, and
+ * buttons put into a container after that container was added here are not picked up. addView
+ * and onFinishInflate pick up buttons that are already checked,
  * while check and clearCheck change the selection from code. All of these paths share checkedId,
  * and updatingChecked guards it against changes the layout makes itself.
  */
@@ -15,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RadioFlexboxLayout extends FlexboxLayout {
@@ -74,18 +80,34 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            // Runs before super.addView: with button 5 checked, adding checked button 7 unchecks 5
-            // under updatingChecked and makes 7 the checkedId.
+        // Runs before super.addView: with button 5 checked, adding checked button 7, directly or
+        // inside a container, unchecks 5 under updatingChecked and makes 7 the checkedId. If the
+        // added subtree holds several checked buttons, the last one in layout order wins.
+        final List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(child, buttons);
+        RadioButton lastChecked = null;
+        for (RadioButton button : buttons) {
+            // ids are needed before a checked button is recorded, otherwise it would count as -1
+            if (button.getId() == View.NO_ID) {
+                button.setId(generateId());
+            }
             if (button.isChecked()) {
-                updatingChecked = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
+                if (lastChecked != null) {
+                    // not attached yet, so findViewById would miss it
+                    updatingChecked = true;
+                    lastChecked.setChecked(false);
+                    updatingChecked = false;
                 }
-                updatingChecked = false;
-                updateCheckedId(button.getId());
-            }
+                lastChecked = button;
+            }
+        }
+        if (lastChecked != null) {
+            updatingChecked = true;
+            if (checkedId != -1) {
+                setChildChecked(checkedId, false);
+            }
+            updatingChecked = false;
+            updateCheckedId(lastChecked.getId());
         }
 
         super.addView(child, index, params);
@@ -120,6 +142,23 @@
         final View checkedView = findViewById(id);
         if (checkedView != null && checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
+        }
+    }
+
+    /**
+     * Adds the RadioButtons in view's subtree, view included, to out in layout order. Nested
+     * RadioGroups and RadioFlexboxLayouts manage their own buttons and are not searched.
+     */
+    private static void collectRadioButtons(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        } else if (view instanceof ViewGroup
+                && !(view instanceof RadioGroup)
+                && !(view instanceof RadioFlexboxLayout)) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRadioButtons(group.getChildAt(i), out);
+            }
         }
     }
 
@@ -164,17 +203,18 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct RadioButton children are wired; deeper descendants get no id or handler.
-            if (parent == RadioFlexboxLayout.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
+            // Every RadioButton in the child's subtree is wired, read once when the child is added.
+            if (parent == RadioFlexboxLayout.this) {
+                final List<RadioButton> buttons = new ArrayList<>();
+                collectRadioButtons(child, buttons);
+                for (RadioButton button : buttons) {
                     // checkedId and findViewById both need an id, so a button without one gets a
                     // generated id.
-                    id = generateId();
-                    child.setId(id);
+                    if (button.getId() == View.NO_ID) {
+                        button.setId(generateId());
+                    }
+                    button.setOnCheckedChangeListener(checkedChangeListener);
                 }
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -184,8 +224,12 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == RadioFlexboxLayout.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (parent == RadioFlexboxLayout.this) {
+                final List<RadioButton> buttons = new ArrayList<>();
+                collectRadioButtons(child, buttons);
+                for (RadioButton button : buttons) {
+                    button.setOnCheckedChangeListener(null);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
